Tapping "ok" on the no-connection dialog crashes the splash screen on devices that have no activity for the general system settings screen. We want the screen to try the network settings instead. If neither settings screen exists, it should tell the user what to do rather than crash.

When the connectivity check in onResume finds no active network, the screen shows the dialog from makeDialogBox. Its "ok" button calls startActivityForResult with an Intent for Settings.ACTION_SETTINGS and nothing around it. Some stripped-down builds, kiosk setups and emulators have no activity that resolves that action. On those devices the call throws ActivityNotFoundException on the UI thread and the app dies. This happens exactly when the user is already stuck without a connection and was told to fix it.

I catch ActivityNotFoundException right around the launch in the click listener. The listener is the only place that knows which screen it wanted and can offer something else. The fallback is Settings.ACTION_WIRELESS_SETTINGS, the screen most related to the dialog's message about wifi or mobile data. If that also fails, a small AlertDialog built the same way as makeDialogBox tells the user to turn on wifi or mobile data on the device and return to this screen. I considered catching a broad exception, but the only expected failure of startActivityForResult here is the missing activity. A broad catch would hide unrelated bugs, so I catch just that type and add its import.

The existing comment stays true. The request code stays 0 and the result is still ignored. When the user comes back from either settings screen, or later returns to the app after fixing the connection by hand, onResume runs the check again. The field thread is still null in that case, so the check is not skipped. The message in the last-resort dialog relies on exactly that behaviour. Its "ok" button has a null listener, so it only dismisses.

On a normal device, tapping "ok" opens the general settings as it does today. On a device with no general settings activity, tapping "ok" currently ends in an ActivityNotFoundException crash. With the new code it opens the wireless settings, or shows the "Settings unavailable" dialog if that is missing too. A test could register no activity for Settings.ACTION_SETTINGS under Robolectric, click the positive button and assert the next started intent has the wireless action. A second test could register neither action and assert that no exception escapes and a dialog is showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,7 +87,22 @@
 	            public void onClick(DialogInterface dialog, int which) {
 	                // The result is not handled here; the connection is checked again in onResume
 	                // when the user comes back.
-	                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+	                try {
+	                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+	                } catch (ActivityNotFoundException e) {
+	                    // Some devices have no general settings screen; try the network one before
+	                    // telling the user to change the connection by hand.
+	                    try {
+	                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+	                    } catch (ActivityNotFoundException e2) {
+	                        new AlertDialog.Builder(Start.this)
+	                            .setTitle("Settings unavailable")
+	                            .setMessage("Turn on wifi or mobile data from the device, then return to this screen")
+	                            .setPositiveButton("ok", null)
+	                            .create()
+	                            .show();
+	                    }
+	                }
 
 	            }
 	         })
